Picking a new day in the date picker throws away the time of the DateTime the picker was opened with: the listener gets the chosen date combined with the current clock time and the device's zone. Moving an existing entry to another day therefore silently changes its time as well. The chosen date should keep the original time of day and zone. When no DateTime is given, the current time should still be used.

Both showDatePicker overloads accept a nullable dateTime, but they use it only to decide which day the picker opens on. When the user confirms, the OnDateSetListener builds its result from DateTime.now().withDate(year, month + 1, day). withDate replaces only the date fields, so the hour, minute, second, millisecond and zone all come from the moment of the tap. The caller's value contributes nothing to what onDateSelected receives.

Suppose the picker opens with 2019-03-05T08:15 and the user picks 7 March at 17:42 on 10 March. The platform reports month 2, and the present code delivers 2019-03-07T17:42. It should deliver 2019-03-07T08:15. Even confirming the day already selected changes the time from 08:15 to 17:42. EditSymptomsPresenter passes a dateTime to showDatePicker, most likely the time of the symptom being edited, and there the shift would be wrong data that the user never entered.

The remedy is to call withDate on dateTime and fall back to DateTime.now() only when dateTime is null. I evaluate that fallback inside the listener, so a null input still takes the clock at the moment of picking, exactly as it does today. Reusing timeToSet would be shorter, but it would freeze the time at which the dialog opened. Asking each caller to copy its own time back onto the result would also work, but every caller would have to remember it, while the picker already holds the value it needs.

The same wrong expression stands in both overloads, because the two-argument one repeats the whole picker setup. Correcting two copies invites them to drift apart again, so I make the two-argument version call the other with a null postAction. That parameter already defaults to null, so passing it explicitly requests nothing extra, and it also makes the call resolve to the three-argument overload instead of recursing. Both signatures stay as they are, so existing calls still compile.

The zone now follows the input too. This is consistent, because the day shown when the picker opens is also read from dateTime in its own zone. A caller that passes a UTC value gets a UTC value back, where it used to get one in the device's default zone. The report and weather presenters also implement onDateSelected, and it still has to be checked that neither relies on receiving the current time. If the kept time falls into a daylight-saving gap on the chosen day, the outcome remains up to Joda-Time's withDate, as it already is for the current time. A test should pin down that 08:15 survives a change of day through both overloads, that a non-default zone is kept, that platform month 2 still arrives as March, and that a null dateTime still yields the current time.

@@ -231,20 +231,9 @@
      */
     fun showDatePicker(dateTime: DateTime?,
                        dateSelectedListener: OnDateSelectedListener) {
-        // The result takes its time of day and zone from DateTime.now(), not from the dateTime
-        // that was passed in.
-        val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val newDateTime = DateTime.now().withDate(year, month + 1, day)
-            dateSelectedListener.onDateSelected(newDateTime)
-        }
-        val timeToSet = dateTime ?: DateTime.now()
-        val year = timeToSet.getYear()
-        val month = timeToSet.getMonthOfYear() - 1
-        val day = timeToSet.getDayOfMonth()
-        val dialog = DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                dateListener, year, month, day)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        // The explicit null selects the overload with postAction, which builds the picker and the
+        // result for both.
+        showDatePicker(dateTime, dateSelectedListener, null)
     }
 
     /**
@@ -255,8 +244,10 @@
     fun showDatePicker(dateTime: DateTime?,
                        dateSelectedListener: OnDateSelectedListener,
                        postAction: Runnable? = null) {
+        // Only the date is replaced: the result keeps the time of day and zone of the dateTime
+        // that was passed in. Without one, both come from DateTime.now() at the moment of picking.
         val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val newDateTime = DateTime.now().withDate(year, month + 1, day)
+            val newDateTime = (dateTime ?: DateTime.now()).withDate(year, month + 1, day)
             dateSelectedListener.onDateSelected(newDateTime)
         }
         val timeToSet = dateTime ?: DateTime.now()
